The order service proxy knows only one endpoint, so every operation is sent to the same address. When one operation of the service is deployed elsewhere, a caller has to change the endpoint before each call and put it back afterwards, which is easily forgotten. Let a caller give a single operation its own address, take it away again, and ask which address a given operation uses. While such an operation is being called, the proxy should report that address as its endpoint. Operations without one, and callers that never use this, must see no difference.

The proxy holds its address in one field, `endpoint`. The existing setter assigns it, `getEndpoint()` returns it as it is, and `ezeInvoke` hands the call straight to `invoker.invoke`, passing `this` along with the operation name. Nothing on that path connects the operation name with an address, so all operations share whatever was set last.

With a single proxy, the only way round this today is for the caller to set the address, make the call and set the old address again. If the call throws and the caller has no `finally`, the next operation goes to the wrong place. The proxy is the better owner of this, because `ezeInvoke` is the one point where the operation name and the start and end of the call are all known.

I keep a map from operation name to address beside the general field, and a second field, `callEndpoint`, that holds an address only while a call is under way. `ezeInvoke` looks up the operation and fills that field before it calls the invoker, and a `finally` block sets it to null. `getEndpoint()` then prefers the call's address over the general one. The invoker receives the proxy as its reference, so it probably asks that method for the address on each call. That is the one assumption that still has to be checked: if the invoker kept an address from an earlier call, switching between operations would not take effect.

The more obvious way is to overwrite `endpoint` itself for the length of the call and restore it afterwards. I decide against that because the general address would then be lost from view during the call, and a `setEndpoint` made in the meantime would be undone by the restore. With a separate field the general address is never touched by a call. I also leave the signature of `getEndpoint()` alone, since it probably belongs to the reference interface, and add a variant that takes the operation name for callers who want to know the address outside a call.

Take a general address A and an operation called quote that lives at B. Under the present lines a caller can only set A or B for everything: with A set, `getEndpoint()` gives A during a call of quote and during a call of price alike. Under the new lines, after B is given for quote, `getEndpoint()` gives B while quote is being called, A while price is being called, and A again once either call has ended, whether it returned or threw. Asking for the address of quote gives B at any time, and asking for that of price gives A.

Passing null as an operation's address removes its entry, so that operation follows the general address again, including later changes to it. If no general address has been set, an operation without its own still gives null, as now. The name is matched exactly as `ezeInvoke` receives it, and a name that never arrives there simply has no effect on any call; I do not reject it, since the setter would otherwise need a rule about which names are valid. The call's address is an ordinary field, so two threads calling through one proxy at once could see each other's address. A proxy probably belongs to one run unit and one thread, so I do not add locking.

For existing callers the map stays empty, the lookup gives null, and `getEndpoint()` falls through to the general field. The tests that bind the service only check that the result is an `OrderService_wsProxy`, which remains true. The invoker's result and its exceptions pass through the `try` unchanged.

A test should set a general address and one for a single operation, and check the address reported for both operations. It should also make a call that fails and check that `getEndpoint()` gives the general address afterwards, and then clear the operation's address with null and check that it follows the general one. A call of each operation against two local endpoints would settle the assumption about the invoker.

@@ -1,6 +1,8 @@
 package example.services;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -34,6 +36,12 @@
 
 	private String endpoint;
 
+	/** The endpoints of the operations that have one of their own, by operation name. */
+	private final Map<String, String> operationEndpoints = new HashMap<String, String>();
+
+	/** The operation's own endpoint while such an operation is being called, otherwise null. */
+	private String callEndpoint;
+
 	/** The operations of the service and their message records. */
 	private static class Invoker extends JAXWSProxy {
 		private static final long serialVersionUID = 70L;
@@ -58,7 +66,12 @@
 	}
 
 	public Object ezeInvoke(String operationName, String functionName, Object[] parameters) throws Exception {
-		return invoker.invoke(this, operationName, functionName, (MethodParameter[]) parameters);
+		callEndpoint = operationEndpoints.get(operationName);
+		try {
+			return invoker.invoke(this, operationName, functionName, (MethodParameter[]) parameters);
+		} finally {
+			callEndpoint = null;
+		}
 	}
 
 	public MethodParameter[] parameters(String functionName) throws JavartException {
@@ -69,8 +82,30 @@
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * Sets the endpoint of one operation, for a service whose operations are deployed at
+	 * different addresses. The other operations go on using the general endpoint.
+	 *
+	 * @param operationName the operation, named as in ezeInvoke
+	 * @param endpoint its address, or null to let it use the general endpoint again
+	 */
+	public void setEndpoint(String operationName, String endpoint) {
+		if (endpoint == null) {
+			operationEndpoints.remove(operationName);
+		} else {
+			operationEndpoints.put(operationName, endpoint);
+		}
+	}
+
+	/** The general endpoint, or during a call the called operation's own one if it has one. */
 	public String getEndpoint() {
-		return endpoint;
+		return callEndpoint != null ? callEndpoint : endpoint;
+	}
+
+	/** The endpoint of the operation: its own one if it has one, otherwise the general one. */
+	public String getEndpoint(String operationName) {
+		String own = operationEndpoints.get(operationName);
+		return own != null ? own : endpoint;
 	}
 
 	public void setUserID(String userID) throws JavartException {
